Contacts that come from the server usually arrive with localId 0 and only a serverId. Saving one today always adds a fresh row, so every sync of the same server contact leaves another duplicate. Updating or deleting such a contact matches no row and silently does nothing. Replacing a row also drops its osId, the link to the device contact. A contact with localId 0 and a serverId should land on the stored row with that serverId in insert, insertAll, update and delete. A server copy without an osId should keep the stored link. All other contacts should behave as they do now.

Every write path here is keyed only on localId. The insertion adapter's SQL starts with nullif(?, 0), so a ContactModel whose localId is 0 is bound as NULL and SQLite assigns a new key. The update and delete adapters bind value.localId as their WHERE key, so a contact carrying 0 matches nothing. Neither write method reports that; both drop the count that handle returns. That works for contacts that were read back from the table. It fails for contacts built from a server response, which know their serverId but not the local key. The DAO already treats serverId as an identity: getByUserId looks a contact up by it. The write side ignores it.

Take a stored row with localId 5, serverId "s-1", osId "42" and name "Anna", and an incoming contact with localId 0, serverId "s-1", osId null and name "Anna B.". Today insert writes a second row, say localId 6, with osId NULL. After that, getByUserId("s-1") returns whichever row SQLite hands back first under LIMIT 1. update on the same contact binds 0 as the WHERE key, changes nothing and raises nothing. delete behaves the same way. Under the new lines, insert replaces row 5 with name "Anna B." and osId "42" and returns the id of the written row, which is 5 if localId is the table's integer primary key, as it probably is. update rewrites row 5 in place, and delete removes row 5.

The heart of the change is a lookup that runs inside the write's own transaction, so the lookup and the write see the same rows. It applies only when localId is 0 and getServerId() is not null. It selects localId and osId from the first row with that serverId, ordered by localId so the choice is stable. Old databases may already hold several rows per serverId, and the lowest localId is the oldest and most likely the one other data points at. Existing duplicates are not cleaned up. That would be a separate, destructive job.

A matched contact has to be written under a key it does not carry. The entity adapters cannot do that, because their bind sees only the ContactModel. I therefore add three SharedSQLiteStatements that reuse the adapters' SQL: insert-or-replace, update-or-abort, and delete by localId. They follow the acquire, bind, execute and release pattern that unlinkFromOs already uses. To keep one column list, the INSERT and UPDATE texts move into static constants that the adapters and the new statements share. Their explanatory comments move with them and stay true. The matched insert goes through the same nullif(?, 0) text, which is harmless because a stored localId is never 0.

bindContact gains two parameters, the localId for slot 1 and the osId for slot 7. The adapters pass value.localId and value.osId, so their bindings stay exactly as they are. The matched paths pass the stored localId, and as osId they pass the contact's own osId if it has one, otherwise the stored one. The slot-1 line and the osId block in bindContact change accordingly. Nothing else in it moves, so slots 1 to 20 and the JSON columns stay as they are.

I considered putting the lookup straight into SQL, for example COALESCE(nullif(?, 0), (SELECT localId ... WHERE serverId = ?)). That needs extra bind slots and a second subquery for osId. The update and delete statements would each need their own variant, and the slot numbering bindContact relies on would become fragile. A unique index on serverId with a conflict clause would be cleaner in the long run, but it is a schema and migration change to stored data. I rule that out here.

I also considered writing the found localId back into the caller's ContactModel and then using the adapters unchanged. That is shorter, but it mutates an object the caller still owns, which a caller could notice. The new helpers leave the argument untouched, and a contact that comes in with localId 0 still has localId 0 afterwards.

insertAll used to hand the whole list to the adapter. It now loops over the list, calling the same insert-or-merge helper for each contact inside the single transaction. A failure part way still rolls everything back, so the existing comment about the third contact stays true. Because each lookup sees the rows written before it, two entries with serverId "s-1" and localId 0 in one list now end as one row holding the later entry's data. Today they end as two rows.

update keeps dropping the changed-row count. For an unmatched contact it still calls the update adapter, so a localId with no row still updates nothing and raises no error. delete does the same: unmatched contacts go through the deletion adapter, and matched ones go through the shared delete statement bound to the stored localId.

Some cases stay deliberately unchanged. A contact with a non-zero localId is never looked up by serverId, even if another row shares its serverId. The caller named a row, and that key wins as before, including the osId overwrite that replace implies. A contact without a serverId takes the old path everywhere. A serverId with no stored row falls back to the adapters, so the first sync of a contact inserts it normally. A non-null incoming osId always overwrites the stored one, so a deliberate relink still works. unlinkFromOs is untouched and remains the way to clear the link.

The osId rule is the one judgement call. A server copy has no way to know which device contact the row was linked to, so null from the server means "unknown", not "unlinked". Treating it as unlinked is exactly the data loss the task describes. Clearing the link has its own method, so nothing is lost by this reading.

The header comment and the class Javadoc have to follow the code. The header now describes the three extra statements and the serverId matching, and the Javadoc no longer claims the class is exactly what Room emits. The insertion adapter's field comment, which says it backs insert and insertAll and replaces on the same key, remains accurate for the unmatched path.

Callers see four differences. Re-inserting a known server contact returns the existing key instead of a new one. insertAll deduplicates by serverId within a batch. update and delete of a key-less server contact now act on the stored row. A null osId on such a contact no longer erases the stored link. The task names all four. Nothing changes for code that constructs the DAO or calls getRequiredConverters, and no stored format or column changes.

Tests should cover several cases. Inserting the same serverId twice with localId 0 leaves one row, keeps the first localId and returns it, and preserves a stored osId when the incoming one is null. A non-null incoming osId replaces the stored one. insertAll with two entries sharing a serverId yields one row with the second entry's name. update and delete with localId 0 and a known serverId reach the stored row, and they still do nothing for an unknown serverId. A contact with a non-zero localId, or with no serverId, behaves exactly as before. The caller's ContactModel still has localId 0 afterwards.

@@ -1,11 +1,15 @@
 /*
  * Implements the contact DAO over a RoomDatabase with three entity adapters (insert-or-replace,
- * delete and update) and one shared statement that clears osId. bindContact writes a ContactModel
- * into statement slots 1 to 20, and readContact rebuilds one from a cursor row. Phone numbers and
- * emails are stored as JSON text through VeltazaConverters. queryList and queryOne run the SELECTs
- * through readContact. Each write runs in a transaction that commits only if its statement
- * returns, and each method that queries at once first asserts that no suspending transaction is
- * open.
+ * delete and update), one shared statement that clears osId and three shared statements that
+ * insert, update or delete a contact under the localId of a stored row. A contact that arrives
+ * with localId 0 and a serverId is matched to the stored row with that serverId, so insert,
+ * insertAll, update and delete act on that row instead of adding a duplicate or missing it; when
+ * such a contact is inserted or updated without an osId, the stored osId is kept. bindContact
+ * writes a ContactModel into statement slots 1 to 20, and readContact rebuilds one from a cursor
+ * row. Phone numbers and emails are stored as JSON text through VeltazaConverters. queryList and
+ * queryOne run the SELECTs through readContact. Each write runs in a transaction that commits only
+ * if its statement returns, and each method that queries at once first asserts that no suspending
+ * transaction is open.
  */
 package app.events.dao;
 
@@ -26,7 +30,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Room implementation of {@link ContactDao} over the {@code veltaza_contacts} table (as Room generates it). */
+/** Room implementation of {@link ContactDao} over the {@code veltaza_contacts} table, matching server contacts by serverId. */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ContactDaoImpl implements ContactDao {
   // The database every adapter and query runs against; it also owns the transactions the write
@@ -45,20 +49,37 @@
   // release.
   private final SharedSQLiteStatement __preparedStmtOfUnlinkFromOs;
 
+  // The next three write under a localId chosen by findStoredMatch rather than the one the contact
+  // carries, so they cannot go through the entity adapters, whose bind sees only the contact. Each
+  // is compiled once, so every acquire must be paired with a release.
+  private final SharedSQLiteStatement __preparedStmtOfInsertMatched;
+
+  private final SharedSQLiteStatement __preparedStmtOfUpdateMatched;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteMatched;
+
+  // Columns are listed in the order bindContact fills slots 1 to 20, so adding or moving a column
+  // means changing both. nullif sends a localId of 0 as NULL, so a contact with id 0 is never
+  // written under key 0; any other id replaces the row that already has it. Shared by the
+  // insertion adapter and __preparedStmtOfInsertMatched, which always binds a stored, non-zero id.
+  private static final String INSERT_OR_REPLACE_QUERY = "INSERT OR REPLACE INTO `veltaza_contacts` (`localId`,`name`,`email`,`photoPath`,`photoServer`,`phone`,`osId`,`type`,`serverId`,`firstName`,`middleName`,`lastName`,`nickName`,`fullNameFromServer`,`source`,`phoneNumbers`,`emails`,`postalAddress`,`lastUpdateFromServer`,`selected`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+  // Slots 1 to 20 come from bindContact and slot 21 is the WHERE key, so localId is both set and
+  // matched with the same value. OR ABORT makes a constraint violation throw instead of skipping
+  // the row. Shared by the update adapter and __preparedStmtOfUpdateMatched.
+  private static final String UPDATE_QUERY = "UPDATE OR ABORT `veltaza_contacts` SET `localId` = ?,`name` = ?,`email` = ?,`photoPath` = ?,`photoServer` = ?,`phone` = ?,`osId` = ?,`type` = ?,`serverId` = ?,`firstName` = ?,`middleName` = ?,`lastName` = ?,`nickName` = ?,`fullNameFromServer` = ?,`source` = ?,`phoneNumbers` = ?,`emails` = ?,`postalAddress` = ?,`lastUpdateFromServer` = ?,`selected` = ? WHERE `localId` = ?";
+
   public ContactDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfContactModel = new EntityInsertionAdapter<ContactModel>(__db) {
       @Override
       protected String createQuery() {
-        // Columns are listed in the order bindContact fills slots 1 to 20, so adding or moving a
-        // column means changing both. nullif sends a localId of 0 as NULL, so a contact with id 0
-        // is never written under key 0; any other id replaces the row that already has it.
-        return "INSERT OR REPLACE INTO `veltaza_contacts` (`localId`,`name`,`email`,`photoPath`,`photoServer`,`phone`,`osId`,`type`,`serverId`,`firstName`,`middleName`,`lastName`,`nickName`,`fullNameFromServer`,`source`,`phoneNumbers`,`emails`,`postalAddress`,`lastUpdateFromServer`,`selected`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_OR_REPLACE_QUERY;
       }
 
       @Override
       protected void bind(SupportSQLiteStatement stmt, ContactModel value) {
-        bindContact(stmt, value);
+        bindContact(stmt, value, value.localId, value.osId);
       }
     };
     this.__deletionAdapterOfContactModel = new EntityDeletionOrUpdateAdapter<ContactModel>(__db) {
@@ -77,15 +98,12 @@
     this.__updateAdapterOfContactModel = new EntityDeletionOrUpdateAdapter<ContactModel>(__db) {
       @Override
       protected String createQuery() {
-        // Slots 1 to 20 come from bindContact and slot 21 is the WHERE key, so localId is both set
-        // and matched with the same value. OR ABORT makes a constraint violation throw instead of
-        // skipping the row.
-        return "UPDATE OR ABORT `veltaza_contacts` SET `localId` = ?,`name` = ?,`email` = ?,`photoPath` = ?,`photoServer` = ?,`phone` = ?,`osId` = ?,`type` = ?,`serverId` = ?,`firstName` = ?,`middleName` = ?,`lastName` = ?,`nickName` = ?,`fullNameFromServer` = ?,`source` = ?,`phoneNumbers` = ?,`emails` = ?,`postalAddress` = ?,`lastUpdateFromServer` = ?,`selected` = ? WHERE `localId` = ?";
+        return UPDATE_QUERY;
       }
 
       @Override
       protected void bind(SupportSQLiteStatement stmt, ContactModel value) {
-        bindContact(stmt, value);
+        bindContact(stmt, value, value.localId, value.osId);
         stmt.bindLong(21, value.localId);
       }
     };
@@ -93,6 +111,24 @@
       @Override
       public String createQuery() {
         return "UPDATE veltaza_contacts SET osId = NULL WHERE localId = ?";
+      }
+    };
+    this.__preparedStmtOfInsertMatched = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return INSERT_OR_REPLACE_QUERY;
+      }
+    };
+    this.__preparedStmtOfUpdateMatched = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return UPDATE_QUERY;
+      }
+    };
+    this.__preparedStmtOfDeleteMatched = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `veltaza_contacts` WHERE `localId` = ?";
       }
     };
   }
@@ -104,9 +140,11 @@
   }
 
   // Null strings become SQL NULL rather than empty text. localId and type are bound as integers,
-  // with no null case.
-  private static void bindContact(SupportSQLiteStatement stmt, ContactModel value) {
-    stmt.bindLong(1, value.localId);
+  // with no null case. localId and osId are passed separately so a matched server contact can be
+  // written under the stored row's key and link; the adapters pass the contact's own values.
+  private static void bindContact(SupportSQLiteStatement stmt, ContactModel value, long localId,
+      String osId) {
+    stmt.bindLong(1, localId);
     if (value.name == null) {
       stmt.bindNull(2);
     } else {
@@ -132,10 +170,10 @@
     } else {
       stmt.bindString(6, value.phone);
     }
-    if (value.osId == null) {
+    if (osId == null) {
       stmt.bindNull(7);
     } else {
-      stmt.bindString(7, value.osId);
+      stmt.bindString(7, osId);
     }
     stmt.bindLong(8, value.type);
     if (value.getServerId() == null) {
@@ -320,14 +358,90 @@
     }
   }
 
+  // The key and device link of a stored row, as read by findStoredMatch.
+  private static final class StoredContact {
+    final long localId;
+    final String osId;
+
+    StoredContact(long localId, String osId) {
+      this.localId = localId;
+      this.osId = osId;
+    }
+  }
+
+  // Finds the stored row a server contact belongs to. Only contacts that arrive with localId 0 and
+  // a serverId are matched; any other contact, or one whose serverId has no row, gives null and is
+  // written as before. Older data may hold several rows per serverId, so the lowest localId wins
+  // to keep the choice stable. Callers run this inside their transaction so the lookup and the
+  // write see the same rows.
+  private StoredContact findStoredMatch(ContactModel contact) {
+    final String _serverId = contact.getServerId();
+    if (contact.localId != 0 || _serverId == null) {
+      return null;
+    }
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT localId, osId FROM veltaza_contacts WHERE serverId = ? ORDER BY localId LIMIT 1", 1);
+    _statement.bindString(1, _serverId);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      if (!_cursor.moveToFirst()) {
+        return null;
+      }
+      final String _osId = _cursor.isNull(1) ? null : _cursor.getString(1);
+      return new StoredContact(_cursor.getLong(0), _osId);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // A server copy does not know which device contact the row was linked to, so a null osId keeps
+  // the stored link; a non-null osId still overwrites it.
+  private static String mergedOsId(ContactModel contact, StoredContact stored) {
+    return contact.osId != null ? contact.osId : stored.osId;
+  }
+
+  // An unmatched contact goes through the insertion adapter exactly as before; a matched one
+  // replaces the stored row under its localId. The caller's ContactModel is not changed either way.
+  private long insertOrMerge(ContactModel contact) {
+    final StoredContact _stored = findStoredMatch(contact);
+    if (_stored == null) {
+      return __insertionAdapterOfContactModel.insertAndReturnId(contact);
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfInsertMatched.acquire();
+    try {
+      bindContact(_stmt, contact, _stored.localId, mergedOsId(contact, _stored));
+      return _stmt.executeInsert();
+    } finally {
+      __preparedStmtOfInsertMatched.release(_stmt);
+    }
+  }
+
+  // Same matching as insertOrMerge; the changed-row count is dropped on both paths.
+  private void updateOrMerge(ContactModel contact) {
+    final StoredContact _stored = findStoredMatch(contact);
+    if (_stored == null) {
+      __updateAdapterOfContactModel.handle(contact);
+      return;
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateMatched.acquire();
+    try {
+      bindContact(_stmt, contact, _stored.localId, mergedOsId(contact, _stored));
+      _stmt.bindLong(21, _stored.localId);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfUpdateMatched.release(_stmt);
+    }
+  }
+
   @Override
   public long insert(ContactModel contact) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // Returns the row id of the written row. If this throws, setTransactionSuccessful is skipped
-      // and endTransaction rolls the insert back.
-      long _result = __insertionAdapterOfContactModel.insertAndReturnId(contact);
+      // Returns the row id of the written row, which for a contact matched by serverId is the row
+      // it replaced. If this throws, setTransactionSuccessful is skipped and endTransaction rolls
+      // the insert back.
+      long _result = insertOrMerge(contact);
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -341,7 +455,11 @@
     __db.beginTransaction();
     try {
       // All contacts go in one transaction, so a failure on the third leaves none of them stored.
-      __insertionAdapterOfContactModel.insert(contacts);
+      // Each contact is matched against the rows written before it, so two entries with localId 0
+      // and the same serverId in one list end up as one row holding the later entry.
+      for (ContactModel _contact : contacts) {
+        insertOrMerge(_contact);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -353,9 +471,9 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // handle reports how many rows changed, but that count is dropped. A contact whose localId
-      // has no row updates nothing and raises no error.
-      __updateAdapterOfContactModel.handle(contact);
+      // A contact with localId 0 and a known serverId updates that stored row. Otherwise a contact
+      // whose localId has no row updates nothing and raises no error.
+      updateOrMerge(contact);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -367,7 +485,20 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __deletionAdapterOfContactModel.handle(contact);
+      // A contact with localId 0 and a known serverId deletes that stored row; any other contact
+      // deletes by its own localId as before.
+      final StoredContact _stored = findStoredMatch(contact);
+      if (_stored == null) {
+        __deletionAdapterOfContactModel.handle(contact);
+      } else {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteMatched.acquire();
+        try {
+          _stmt.bindLong(1, _stored.localId);
+          _stmt.executeUpdateDelete();
+        } finally {
+          __preparedStmtOfDeleteMatched.release(_stmt);
+        }
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
